The route and car layers are installed only on the first style the holder sees, and the guard behind that is unreliable. Nothing in the installer ever marks the holder as initialized, so a second style-loaded callback for the same style tries to add the "apex-route" and "apex-car" sources again. Once the flag is set, a style that the map reloads or replaces never gets the route line, car marker or arrow image back, and the ready state passed in for it never turns true. Each style should be filled exactly once, and readiness should be reported whenever the layers are present.

Right now install does all of its work behind one check, `if (!mapHolder.initialized)`. Inside that block it stores the style in the holder, adds the "apex-route" source and its two line layers, adds the "apex-car" source, registers the "apex-car-arrow" bitmap, adds the marker layer and finally sets routeReady to true. The header comment describes this as filling the style "unless the holder is already initialized". Yet nothing in the block ever sets `initialized`. The flag is only read, so the guard is only as good as whatever else in the program happens to maintain it.

That leaves two failure modes, and which one shows up depends on the flag's state. If nothing sets the flag, the guard never trips. A second call for the same style then runs `style.c(new GeoJsonSource("apex-route", ...))` against a style that already holds a source with that id. MapLibre refuses duplicate source ids, and probably does so by throwing, so the callback crashes partway through. If something else does set the flag, the opposite happens. When the map reloads or swaps its style, a new style object arrives without any of our sources, layers or the arrow image. Because `initialized` is already true, the whole block is skipped: the route line and the car marker disappear, and `mapHolder.style` keeps pointing at the old style.

The ready state has a related gap. `routeReady.setValue(Boolean.TRUE)` sits inside the guarded block. In the skip case it is never called, even when the layers are in fact present. The one caller passes its own `this.mapReady`, so a fresh state handed in after the layers exist would stay false forever.

The real question is not whether the holder was ever initialized but whether this particular style has been filled. The holder already records the last style it filled in `mapHolder.style`, so I can compare it to the style being loaded. The layers are needed when the holder is not initialized, or when the style it holds is a different object from the incoming one. I keep the existing if-block and change only its condition, via a local `needsLayers`. That leaves the long installation body at its current indentation and keeps its order intact: route source, casing, line, car source, bitmap, marker layer.

Inside the block, after `style.b(markerLayer)`, I set `mapHolder.initialized = true`. Placing it last means the holder is only marked once every source and layer has been handed to the style. If one of the add calls throws, the flag stays as it was and a later callback can try again. I move the `routeReady.setValue(Boolean.TRUE)` call out of the block so it runs in both branches. When this call has just filled the style, it still runs strictly after the marker layer is added, so the existing promise in the comment holds. When the same style was filled earlier, the layers already exist and reporting ready is correct.

I considered an identity check on sources instead, asking the style whether "apex-route" already exists before adding it. The style API here is only ever called through the methods this class already uses for adding sources, layers and images. A lookup method would be new surface I would have to guess at, while the holder's stored style answers the same question directly. I also considered resetting `initialized` to false whenever a new style arrives. That would require the map holder or its other users to cooperate, whereas the comparison keeps everything inside install.

Here are two concrete cases. Say style A loads first, with `initialized` false and `mapHolder.style` null. Both today and afterwards, the sources and layers go into A and routeReady becomes true. The new code also sets `initialized` to true. A second callback for A today re-enters the block because the flag is still false, and fails on the duplicate "apex-route" id. Afterwards, `needsLayers` is false because the flag is true and `mapHolder.style == A`, so nothing is added and routeReady is set to true again. Now say the map reloads into style B while the flag is true. Today nothing happens: B has no route line or car marker, and routeReady is untouched. Afterwards, `mapHolder.style != B` makes `needsLayers` true, B gets both sources, the three layers and the arrow image, `mapHolder.style` becomes B, and routeReady becomes true.

On a reinstall the car source starts as an empty FeatureCollection again, so no marker shows until CarMarkerCoroutine rewrites it. That code probably finds the source through the holder's current style. Because `mapHolder.style` is updated before anything else in the block, it should pick up the new style. I note this next to the existing comment about the shared "apex-car" id. The header comment also needs rewriting, since "unless the holder is already initialized" no longer describes the rule.

There are a few edge cases. The comparison uses object identity on purpose: two distinct style objects with equal content are still two native styles, each needing its own sources. If `initialized` is set elsewhere while `mapHolder.style` is still null, any incoming style differs from null and gets filled, which is the safe direction. A caller will notice two differences. A repeated callback no longer tries to re-add sources, and the ready state now turns true even when no layers were added because they were already there.

A test should pin down three things with a fake style that counts added sources and layers. Two calls with the same style add each source exactly once and leave both the holder's flag and the ready state true. A call with a second style after the first fills the second one completely and points `mapHolder.style` at it. A call that skips installation still sets the ready state to true.

@@ -1,9 +1,11 @@
 /*
- * Fills a freshly loaded style with the route and car layers, unless the holder is already
- * initialized. install stores the style in the holder and adds an empty "apex-route" source drawn
- * by two line layers: a wide dark casing and a narrower line in routeColor. It then adds an empty
- * "apex-car" source, drawn by a symbol layer that uses a generated arrow bitmap rotated by each
- * feature's heading property. Finally it sets the ready state it was given to true.
+ * Fills a freshly loaded style with the route and car layers. A style that the holder already
+ * holds and was initialized with is left as it is, while any other style, including one loaded
+ * after the map reloads or replaces its style, is filled again. install stores the style in the
+ * holder and adds an empty "apex-route" source drawn by two line layers: a wide dark casing and a
+ * narrower line in routeColor. It then adds an empty "apex-car" source, drawn by a symbol layer
+ * that uses a generated arrow bitmap rotated by each feature's heading property, and marks the
+ * holder initialized. In either case it finally sets the ready state it was given to true.
  */
 package apex.map;
 
@@ -33,7 +35,12 @@
 
     public final void install(org.maplibre.android.maps.L_2 style) {
         MapHolder mapHolder = this.holder;
-        if (!mapHolder.initialized) {
+        // The flag alone cannot tell whether the layers are in this style: a reloaded or replaced
+        // style arrives as a new object without the "apex-route" and "apex-car" sources, so it
+        // has to be filled even after an earlier style was. Filling the same style twice is
+        // skipped, because its source ids are already taken.
+        boolean needsLayers = !mapHolder.initialized || mapHolder.style != style;
+        if (needsLayers) {
             mapHolder.style = style;
             style.c(new GeoJsonSource("apex-route", FeatureCollection.fromFeatures(new Feature[0])));
             Layer caseLayer = new LineLayer("apex-route-case", "apex-route");
@@ -44,7 +51,8 @@
             lineLayer.b(new a3.b_2("line-color", l0.c_2.n(color)), new a3.b_2("line-width", Float.valueOf(6.0f)), new a3.a_2("line-cap", "round"), new a3.a_2("line-join", "round"));
             style.b(lineLayer);
             // The car source starts empty. CarMarkerCoroutine later looks it up by the id
-            // "apex-car" and rewrites it, so the two ids must match.
+            // "apex-car" and rewrites it, so the two ids must match. When a new style is filled
+            // it starts empty again, so no car shows until the next rewrite.
             style.c(new GeoJsonSource("apex-car", FeatureCollection.fromFeatures(new Feature[0])));
             // Draw the car arrow icon: halo, white ring, colored disc and a dark arrow
             Bitmap bitmap = Bitmap.createBitmap(192, 192, Bitmap.Config.ARGB_8888);
@@ -87,9 +95,13 @@
             // screen.
             markerLayer.b(new a3.a_2("icon-image", "apex-car-arrow"), new a3.a_2("icon-size", Float.valueOf(0.35f)), new a3.a_2("icon-allow-overlap", Boolean.TRUE), new a3.a_2("icon-ignore-placement", Boolean.TRUE), new a3.a_2("icon-rotation-alignment", "map"), new a3.a_2("icon-rotate", headingExpression));
             style.b(markerLayer);
-            // The ready state is set only after every source and layer has been handed to the
-            // style.
-            this.routeReady.setValue(Boolean.TRUE);
+            // The holder counts as initialized for this style only once every source and layer
+            // has been handed to it.
+            mapHolder.initialized = true;
         }
+        // The ready state is set only after every source and layer has been handed to the style,
+        // either just now or by an earlier call for this same style, so a ready state passed in
+        // after the layers exist still becomes true.
+        this.routeReady.setValue(Boolean.TRUE);
     }
 }
